When the first leaderboard entry has at most 100 ratings and is not placed under 10, it gets a section header, but the list then behaves as if no section had begun. The next entry placed under 10 gets a second country header, and one with over 100 ratings opens a level section. Such a first entry should count as opening the ranking section, so that neither stray header appears.

isSectionStart works from two rules and a fallback. An entry with more than 100 ratings opens LEVEL when the state before it is null. An entry placed under 10 with at most 100 ratings opens RANK unless RANK is already open. If neither rule fits, the method returns position == 0, so the first entry always gets a header. That fallback never touches lastSection, and the replay loop in sectionBefore has no counterpart for it. A section is therefore drawn at the top of the list while the state still says that none exists.

Take a first entry with 60 ratings in position 14, followed by one with 50 ratings in position 4. Today index 0 returns true through the fallback. For index 1 the replay leaves the mode null, so the RANK rule matches and the method returns true again. Both headers probably name the same country, because that is the text used when no style level has a high enough threshold. With the new rule, index 0 opens RANK, the replay for index 1 yields RANK, and index 1 returns false.

The same gap affects LEVEL. If the second entry has 200 ratings instead, the null state lets it open LEVEL today, although the stated rule is that LEVEL opens only if no section has begun yet. Had the first entry been in position 3, RANK would already be recorded and that same 200-rating entry would open nothing. I want both lists to behave alike, so the unplaced first entry has to count as RANK. The alternative is to suppress only the repeated RANK header, but that needs a further state and keeps an exception the rules do not describe. RANK is the natural label, since an entry that reaches the fallback at index 0 always has at most 100 ratings: with more, it would have opened LEVEL.

I could set lastSection in the fallback and add a matching branch to the loop, but the conditions are already written out twice, and that duplication is how the fallback came to be missing from one of them. I prefer a single private method that takes an entry, its index and the state before it, and answers which section it opens, or null. The query and the replay then both use it and cannot drift apart.

A null entry is still skipped in the replay, so a null at index 0 opens nothing and the entry after it is judged by the two ordinary rules. The public lastSection field does change for some queries: for example, after asking about an unplaced first entry with at most 100 ratings it holds RANK rather than null. Tests should pin down the two lists above, a first entry with a null position, and the ordinary run of 150 ratings, then 50 in position 3, then 40 in position 5, which must still give true, true, false. Querying the positions in reverse should give the same answers.

@@ -3,7 +3,8 @@
  * start a section, and the text and colour of each header. Entries are read from
  * owner.styleAdapter. A LEVEL section opens at the first entry with more than 100 ratings if no
  * section has begun yet. A RANK section opens at an entry placed under 10 with at most 100
- * ratings, unless a RANK section is already open. Header text comes from the entry's style level
+ * ratings, unless a RANK section is already open. A first entry that fits neither rule opens a
+ * RANK section as well. Header text comes from the entry's style level
  * when its rating threshold exceeds 99; otherwise it names the user's country next to its flag.
  */
 package app.ui.adapters;
@@ -68,30 +69,40 @@
 
         // The state is set here as well as returned, so lastSection describes the queried entry
         // after the call.
-        if (current.ratingsCount > 100 && lastSection == null) {
-            lastSection = AchievementsFragment.RankingMode.LEVEL;
-            return true;
-        } else if (current.position != null && current.position < 10 && !AchievementsFragment.RankingMode.RANK.equals(lastSection) && current.ratingsCount <= 100) {
-            lastSection = AchievementsFragment.RankingMode.RANK;
-            return true;
-        } else
-            return position == 0;
+        AchievementsFragment.RankingMode opened = sectionOpenedBy(current, position, lastSection);
+        if (opened == null) return false;
+
+        lastSection = opened;
+        return true;
     }
 
     /**
-     * Replays the same two rules over entries 0 to position-1, skipping null entries, and must
-     * stay in step with isSectionStart; each call costs one pass over the preceding entries.
+     * Returns the section that a non-null entry opens when "before" is the state in front of it,
+     * or null if it opens none.
+     */
+    private AchievementsFragment.RankingMode sectionOpenedBy(WineDetails.WineDetailsEntry entry, int position, AchievementsFragment.RankingMode before) {
+        if (entry.ratingsCount > 100)
+            return before == null ? AchievementsFragment.RankingMode.LEVEL : null;
+
+        if (AchievementsFragment.RankingMode.RANK.equals(before)) return null;
+
+        // The first entry always gets a header, so it has to count as an open section even when it
+        // is not placed under 10. Otherwise a later entry would open a second one.
+        boolean placed = entry.position != null && entry.position < 10;
+        return placed || position == 0 ? AchievementsFragment.RankingMode.RANK : null;
+    }
+
+    /**
+     * Replays sectionOpenedBy over entries 0 to position-1, skipping null entries; each call costs
+     * one pass over the preceding entries.
      */
     private AchievementsFragment.RankingMode sectionBefore(int position) {
         AchievementsFragment.RankingMode mode = null;
         for (int i = 0; i < position; i++) {
             WineDetails.WineDetailsEntry entry = owner.styleAdapter.getItem(i);
             if (entry == null) continue;
-            if (entry.ratingsCount > 100 && mode == null) {
-                mode = AchievementsFragment.RankingMode.LEVEL;
-            } else if (entry.position != null && entry.position < 10 && !AchievementsFragment.RankingMode.RANK.equals(mode) && entry.ratingsCount <= 100) {
-                mode = AchievementsFragment.RankingMode.RANK;
-            }
+            AchievementsFragment.RankingMode opened = sectionOpenedBy(entry, i, mode);
+            if (opened != null) mode = opened;
         }
         return mode;
     }
